Sharing a web page to WeChat can fail without any sign to the user when the page has a long title, a long description or a detailed, very wide or very tall image. WeChat documents size limits for these parts of a message, and we pass all three on at whatever size they arrive. Sharing should work for such pages too: overlong text should arrive shortened with a visible ellipsis and no broken characters, and an oversized thumbnail should arrive smaller or more compressed. Text already within the limits must arrive unchanged, and the link must never be altered.

The share function copies title and description straight into the WXMediaMessage and hands the loaded bitmap to setThumbImage. Nothing on that path looks at size. WeChat documents 512 bytes for a title, 1 KB for a description and 32 KB for the thumbnail of a web page message. A message beyond those limits may be refused, and send calls api.sendReq without using its result, so the user taps share and may simply see nothing happen.

The thumbnail looks bounded, but it is not. The CustomTarget asks for 150 by 150, yet no transformation is requested, and by default Glide treats that size as an area to cover, not as a box to fit into. A 3000 by 300 banner therefore comes out at roughly 1500 by 150, because only the shorter side is brought down to 150. That is ten times the pixels of a square thumbnail, and a detailed picture of that shape can encode to more than 32768 bytes. The current comment suggests that the requested size is what arrives, so it has to be corrected as well.

The titles come from content, not from fixed strings. ResDetailActivity passes a resource name and description, and WebActivity passes the titles of articles and notes. Chinese text makes the byte limits closer than they look, since most of its characters take three bytes in UTF-8. A 200-character Chinese title is 600 bytes, and under the present code it goes into msg.title whole.

For the text I measure UTF-8 bytes, not String.length, because the documented limits are in bytes. A string within the limit is returned as it is, and null stays null. A longer one is cut at the last whole code point that leaves room for the ellipsis, which itself takes three bytes. The 200-character title then keeps 169 characters, which is 507 bytes, and reaches 510 with the ellipsis. A 400-character Chinese description is 1200 bytes; it keeps 340 characters and ends at 1023 bytes. Walking by code point matters because an emoji is two chars in a Kotlin string, and cutting between them would leave a broken character at the end.

For the thumbnail I considered forcing every image to an exact 150 by 150 square. That would crop or squash pictures that are perfectly acceptable as they are, and it still would not guarantee the byte size. Encoding first and checking the result addresses the actual limit. I try JPEG quality 85, then 65, then 45, and only if none of them fits do I halve both sides and start again. If the 1500 by 150 banner needs 50000 bytes at 85 but 30000 at 65, it keeps its dimensions and goes out at 65. If even 45 is too large, the next attempt uses 750 by 75.

As far as I know, setThumbImage also encodes as JPEG at quality 85, so a picture that already fits should look the same as before. That is worth checking against the SDK version in use. Assigning thumbData directly is what lets me see the size before the message goes out. The halving has to end, since each side stops at 1 and an image that small encodes to far less than 32768 bytes. If compress reports failure, the function returns null and the message goes out without a thumbnail, which is the outcome a failed load already has.

The bitmap belongs to Glide, so I never recycle it; the scaled copies are small and can be left to the garbage collector. onResourceReady runs on the main thread, and the encoding happens there already through setThumbImage. An oversized image now costs a few more passes, but the bitmaps are modest, so I see no need for a background thread that would complicate the order of events.

I leave the url alone on purpose. A shortened title still reads well, whereas a shortened link opens the wrong page or none at all, so an overlong link is not something this class can repair by cutting. The signatures of both public methods stay as they are, so callers need no change.

Tests should pin down the boundaries. A title of exactly 512 bytes must come back untouched, and one of 513 must come back at no more than 512 and end with the ellipsis. An emoji that straddles the cut must disappear whole. For images, a noisy 1500 by 150 bitmap must yield at most 32768 bytes, and a small plain one must keep its dimensions.

@@ -2,7 +2,8 @@
  * One app-wide instance holds a single registered WeChat API handle. Both public share methods
  * build the same web page message and differ only in the target scene. The message is sent once
  * Glide has finished loading its thumbnail, or without a thumbnail when the load fails, so sharing
- * finishes asynchronously.
+ * finishes asynchronously. Title, description and thumbnail are brought within WeChat's size
+ * limits first, because an oversized message may be refused without any sign to the user.
  */
 package com.elnolio.aq.wxapi
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * Shares a web page to a WeChat chat or to the moments, with the image as its thumbnail when it
@@ -31,6 +33,16 @@
 
     companion object {
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+        // Size limits that WeChat documents for a web page message, in bytes.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // JPEG qualities to try, best first, before the thumbnail is scaled down.
+        private val THUMB_QUALITIES = intArrayOf(85, 65, 45)
+        private const val ELLIPSIS = "…"
+
         private var instance: WXShareCenter? = null
 
         fun getInstance(ctx: Context): WXShareCenter =
@@ -47,12 +59,13 @@
 
     private fun share(title: String?, url: String?, imageUrl: String?, description: String?, scene: Int) {
         val msg = WXMediaMessage(WXWebpageObject(url))
-        msg.title = title
-        msg.description = description
-        // The 150 by 150 target asks Glide for a bitmap of that size to use as the thumbnail.
+        msg.title = clipToBytes(title, MAX_TITLE_BYTES)
+        msg.description = clipToBytes(description, MAX_DESCRIPTION_BYTES)
+        // Glide covers the 150 by 150 target, so the longer side of the bitmap can be far larger.
+        // encodeThumb takes care of the size limit.
         Glide.with(ctx).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>(150, 150) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                msg.setThumbImage(resource)
+                msg.thumbData = encodeThumb(resource)
                 send(msg, scene)
             }
 
@@ -67,6 +80,38 @@
         })
     }
 
+    /**
+     * Returns the text unchanged when its UTF-8 form fits, otherwise its longest start that fits
+     * together with an ellipsis. Never cuts a character in half.
+     */
+    private fun clipToBytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+        var room = maxBytes - ELLIPSIS.toByteArray().size
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            room -= text.substring(end, next).toByteArray().size
+            if (room < 0) break
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG within the thumbnail limit, lowering the quality first and
+     * halving the dimensions only when that is not enough. Returns null when encoding fails.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray? {
+        for (quality in THUMB_QUALITIES) {
+            val out = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+            if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
+        }
+        val width = maxOf(1, bitmap.width / 2)
+        val height = maxOf(1, bitmap.height / 2)
+        return encodeThumb(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
     private fun send(msg: WXMediaMessage, scene: Int) {
         api.sendReq(SendMessageToWX.Req().apply {
             // The timestamp gives each request a distinct transaction string.
